Every unlock request builds a brand-new packet builder object just to produce one byte array, and then throws it away. Unlocking is the action users repeat most often, so each account should keep and reuse one builder instead of allocating a new one every time.

Today both `unlock` and `unlockRandom` start with `new Packet()`. They call `packetUnlock()` or `packetUnlock(random)` on it and pass the bytes straight to `sdkTunnel`. The `Packet` object is only needed for that one call and becomes garbage right away. On a device where users tap unlock again and again, or where a UI retries, this adds a steady stream of short-lived objects on the path that matters most to them. Nothing about the packet depends on the device ID. `unlock(5)` and `unlock(7)` create two separate builders that produce the same bytes, and only the target passed to `sdkTunnel` differs.

My plan is to give each `DongAccount` one final `Packet` field, created with the account, and have both unlock methods use it. I am not making it a static shared across accounts. A `DongAccount` is already the unit that gets created and destroyed, for example when the LAN account is replaced, so the builder's lifetime should follow it. I also keep the call through `sdkTunnel` rather than going to `mUser` directly, so the existing routing stays the same.

The catch is thread safety. `Packet` may keep internal state, and it may hand back a buffer it later overwrites, so two threads unlocking at once could interfere. I therefore hold a lock on the shared builder while the packet is built and while it is passed to `sdkTunnel`. This serialises unlocks on one account, which costs little because they are rare compared with the allocation saved. It also stays correct whether or not `packetUnlock` returns a fresh array each time. Each call still sends exactly one tunnel command. The int result is still ignored, and the existing comment about that needs updating to say the bytes now come from the account's builder.

A test should call `unlock` and `unlockRandom` several times on one account and check that each call passes the same bytes to `sdkTunnel` as a freshly constructed `Packet` would. A random of 0 versus a random of 1234 should produce different packets, just as they do now. Concurrent unlocks from two threads should each deliver a complete, correct packet.

@@ -20,6 +20,9 @@
 class DongAccount {
 
     DongAccountBase mUser;
+
+    // One packet builder per account, shared by the unlock paths and guarded by its own lock.
+    private final Packet mUnlockPacket = new Packet();
 
     DongAccount(DongCallback.DongAccountCallback sink) {
         mUser = new DongAccountBase(sink);
@@ -83,16 +86,18 @@
      * Send an unlock packet to the device.
      */
     void unlock(int deviceID) {
-        // A fresh Packet builds the unlock bytes, which go to the device through sdkTunnel; the
-        // int result is not returned.
-        Packet packet = new Packet();
-        sdkTunnel(deviceID, packet.packetUnlock());
+        // The account's packet builder makes the unlock bytes, which go to the device through
+        // sdkTunnel while the builder is held; the int result is not returned.
+        synchronized (mUnlockPacket) {
+            sdkTunnel(deviceID, mUnlockPacket.packetUnlock());
+        }
     }
 
     void unlockRandom(int deviceID,short random) {
-        Packet packet = new Packet();
         // Same as unlock, but the packet also carries the given random value.
-        sdkTunnel(deviceID, packet.packetUnlock( random));
+        synchronized (mUnlockPacket) {
+            sdkTunnel(deviceID, mUnlockPacket.packetUnlock( random));
+        }
     }
 
     int sdkTunnel(int deviceID, byte[] packet) {
